A screen that uses the comment bar has no direct way to open the emoji picker. The picker only opens as one half of the switch between picker and keyboard, and that switch closes it when it is already open. Screens should be able to ask for the picker to be open, with the same result as the button and no effect when it is already showing.

The steps that open the picker live only in the else branch of the switch: set smileyVisible, hide the keyboard, swap the icon to the keyboard drawable, give the picker the stored height, make it visible and post DelayedPanelRunnable 200ms later. The other branch ends in showKeyboard(). So whoever wants the picker open has to go through something that decides for itself which way to go. Screens can already hide the picker with hideSmiley and ask isSmileyShowing, yet there is no matching way to open it. I know that SmileyButtonClickListener drives the switch for the button; the switch is probably not reachable from the activity packages at all.

I want a public showSmiley next to hideSmiley that holds the opening steps, with the else branch calling it. Writing the steps a second time would be quicker, but the flag, the icon and the height have to change together, and two copies would drift apart. Asking screens to check isSmileyShowing and then run the switch is no better: it puts the decision in every caller and still depends on the switch being accessible. Keeping the steps in their present order means the button behaves as it does now.

Take a stored height of 800 and a hidden picker. Today the switch hides the keyboard, sets the picker's height to 800 and shows it; with showSmiley the button does exactly that, and a screen calling the method directly gets the same. Now take a picker that is already on screen. Running the switch sets it to GONE and brings the keyboard back, which is the wrong outcome for a screen that wants it open. showSmiley returns at once there, leaving the height, the icon and the keyboard alone and posting no further runnable.

Two conditions deserve care. With no picker set, the new method does nothing, in line with how hideSmiley skips a missing picker. The picker also has to be attached to a parent, because its height is written through getLayoutParams(); the button already depends on that, but a public method invites earlier calls, so its comment should state it. isShown() also looks at ancestors, so a picker inside a hidden parent counts as not showing. Calling again in that state repeats the same assignments and posts the runnable once more; that runnable calls showAnchorView, so I expect the repeat to be harmless.

A test should pin down that opening from hidden sets smileyVisible to true, applies the stored height and makes the picker visible, and that a second call while it is on screen leaves it open. It should also check that a call without a picker leaves smileyVisible untouched, and that the button still opens and closes in turn. Existing callers need no change, since hideSmiley and isSmileyShowing keep their behaviour.

@@ -157,14 +157,7 @@
                 smileyToggle.setImageResource(R.drawable.chat_bottom_smile);
                 showKeyboard();
             } else {
-                smileyVisible = true;
-                hideKeyboard();
-                smileyToggle.setImageResource(R.drawable.chat_bottom_keyboard);
-                // getLayoutParams() is non-null only once the picker has a parent, so the picker
-                // must be attached before it is toggled open.
-                smileyPicker.getLayoutParams().height = keyboardHeight;
-                smileyPicker.setVisibility(View.VISIBLE);
-                smileyPicker.postDelayed(new DelayedPanelRunnable(this), 200L);
+                showSmiley();
             }
         }
     }
@@ -235,6 +228,24 @@
      */
     public boolean isSmileyShowing() {
         return smileyPicker != null && smileyPicker.isShown();
+    }
+
+    /**
+     * Opens the picker in place of the keyboard, at the keyboard's height. Unlike toggleSmiley it
+     * never closes the picker: it does nothing if the picker is already on screen or was not set.
+     * The picker must be attached to a parent before this is called.
+     */
+    public void showSmiley() {
+        if (smileyPicker == null || smileyPicker.isShown())
+            return;
+        smileyVisible = true;
+        hideKeyboard();
+        smileyToggle.setImageResource(R.drawable.chat_bottom_keyboard);
+        // getLayoutParams() is non-null only once the picker has a parent, so the picker
+        // must be attached before it is opened.
+        smileyPicker.getLayoutParams().height = keyboardHeight;
+        smileyPicker.setVisibility(View.VISIBLE);
+        smileyPicker.postDelayed(new DelayedPanelRunnable(this), 200L);
     }
 
     public void hideSmiley() {
